The time warning during accessible PIN entry is easy to miss. It is spoken once, when 30 seconds remain, even if the user has just pressed a key and is still hearing the digit count. Entries with a timeout of 30 seconds or less get no warning at all.

Please add a second warning at 10 seconds, which shorter timeouts above 10 seconds should also get. A due warning should wait briefly while key presses or swipes are giving feedback, but never more than about five seconds, and should state the seconds actually left.

The countdown in startCountDownTimer ticks once per second and has exactly one thing to say. In onTick it checks that remainingTimeSpoken is still false, that timeout is above 30 and that millisUntilFinished is at or below 30000, then sets the flag and plays b3_remaining_time with the literal 30. After that every later tick is silent until the entry ends. For somebody who relies on speech, that single sentence is the only notice this timer gives.

Two gaps follow directly from that condition. A timeout of 30 or less never satisfies timeout > 30, so a short entry runs out with no warning from this timer. And a longer entry gets its one message half a minute before the end, with nothing closer to the moment when it matters. A user who has lost their place on the keypad at 12 seconds has no way of knowing it.

The third gap is timing against other speech. onKeyPress, onClear and onBackspace each play a message of their own, and the tick takes no notice of them. I expect playText either replaces what is playing or queues behind it; that still has to be checked, but neither is good here. Replacing means the digit count or the warning is lost, and queuing means the number 30 is out of date by the time it is heard.

I want the warnings described by data instead of by one flag. WARNING_SECONDS holds 30 and 10 in descending order, and nextWarningIndex points at the next one to speak. An alternative is a second boolean beside remainingTimeSpoken with a copied condition, but then the limit on the timeout, the threshold and the spoken number are each repeated per warning. With the array, a later wish for another mark means one more number.

The rule that a warning only applies when the timeout is longer than its mark has to survive, since announcing 30 seconds in the first instant of a 30-second entry is noise. skipReachedWarnings moves the index past every mark at or above the time given to it. Calling it with the full timeout before the timer starts keeps today's limit: 30000 is not above 30000, so the first mark is dropped, while a timeout of 31 keeps it.

To hold a warning back I need to know when feedback last happened. markFeedback stores SystemClock.elapsedRealtime(), and the tick treats feedback younger than 2000 ms as possibly still playing. I choose a clock that cannot jump over a wall clock for that reason. Asking the speech engine whether it is busy would be more exact, but nothing in the code I am working on offers that, and two seconds is a reasonable allowance for a short phrase.

The calls go where the user gets a reaction: the key press, clear and backspace callbacks, the TOO_SHORT message and the four swipe directions. For swipes I mark in handleExtendedEvent, ahead of handleSwipedEvent, so a finger that is travelling between keys also counts. That user is exploring and is probably about to land on something that makes a sound. Events which the switch ignores do not count, because they give no feedback.

Waiting must have a limit, otherwise a user who keeps pressing keys or sweeping over the pad would never be warned. MAX_WARNING_DELAY_MILLIS is 5000, measured from the mark itself and not from the last key. At that point the warning is spoken even over feedback. For the later mark this still leaves about five seconds, and the first warning can never drift near the second.

Once a warning can be late, the literal 30 would be wrong, so the message takes the seconds really left, rounded up. Rounding up matters because ticks arrive slightly late: a tick at 29960 should still say 30, as it does now. If a tick slips so far that the first one past the mark comes at 28995, the message says 29 where today it says 30, which I accept as the more truthful number.

Take a timeout of 60 with a key pressed 500 ms before the tick at 30000. The present lines speak 30 on that tick, on top of the digit count. Under the new ones that tick is held, the one at 29000 is held because the key is only 1500 ms old, and the one at 28000 speaks 28. With no further input, the tick at 10000 then speaks 10. If instead a key is pressed every second, the ticks from 30000 to 26000 are held and the one at 25000 speaks 25.

Take a timeout of 20. At present timeout > 30 is false on every tick, so nothing is ever said. With the new code the 30-second mark is skipped before the start, and the tick at or just below 10000 speaks 10. A timeout of 10 stays silent, as the mark equals the whole entry time. A timeout of zero or less still starts no timer.

The index now lives in the view model and not inside the anonymous timer, so two timers running together would share it. startCountDownTimer is public and today overwrites the field without cancelling what is there, which leaves the earlier timer ticking with nothing able to stop it. Calling stopCountDownTimer first closes that. It also seems wise to pass over every reached mark after speaking: if the thread stalls from 31 to 8 seconds, the user hears 8 once and not two warnings in a row.

Listener callbacks may come from a different thread than the ticks; I have not established which, so the feedback time is volatile. One weakness stays: a swipe that starts after a warning has begun can probably still cut it off. I prefer not to repeat it, as repeats could chase a moving finger all the way to the end, and the 10-second warning offers a second chance. The four B3 screens, two fragments and two presentations, are all typed on this view model, so each gets the new warnings with no change to the methods they can call.

A test should drive the ticks with a controlled clock and pin down the spoken numbers: 30 and 10 for a quiet 60-second entry, only 10 for a timeout of 20, none for 10. It should check the held case that ends in 28 and the constant-typing case that ends in 25. It should also start the countdown twice and expect one set of warnings, and stall past both marks and expect a single message.

@@ -1,8 +1,9 @@
 /*
  * Drives PIN entry for the B3 protocols, mapping keypad and swipe events to vibration, tones and
  * spoken messages and finishing through BasePinViewModel. startPinEntry starts the base entry and
- * then a countdown that announces once when 30 seconds remain. finish and finishSuccess are
- * overridden to cancel that countdown before delegating, so the announcement cannot play once a
+ * then a countdown that warns when 30 and again when 10 seconds remain, holding a warning back for
+ * a few seconds while key presses or swipes are giving feedback. finish and finishSuccess are
+ * overridden to cancel that countdown before delegating, so no warning can play once a
  * result goes out through either method. The spoken guide depends on whether DeviceUtils reports
  * that the soft input must be hidden and, if not, on whether the protocol is B3 blind. Swipes are
  * resolved by the key under the finger: digit keys give only vibration and a tone, while cancel
@@ -11,6 +12,7 @@
 package com.newland.accessibility.pin.lib.ui.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.newland.accessibility.pin.NativeBeep;
 import com.newland.accessibility.pin.basic.config.AccessibilityPinConfig;
@@ -31,6 +33,32 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Seconds left at which the remaining time is spoken, in descending order.
+     */
+    private static final int[] WARNING_SECONDS = {30, 10};
+
+    /**
+     * Feedback younger than this may still be playing, so a due warning waits for it.
+     */
+    private static final long FEEDBACK_QUIET_MILLIS = 2000L;
+
+    /**
+     * Longest time a due warning is held back; after that it is spoken even over feedback.
+     */
+    private static final long MAX_WARNING_DELAY_MILLIS = 5000L;
+
+    /**
+     * Index in WARNING_SECONDS of the next warning, or the array length when none is left.
+     */
+    private int nextWarningIndex;
+
+    /**
+     * Time of the latest key or swipe feedback. Volatile because the listener callbacks may arrive
+     * on another thread than the countdown ticks.
+     */
+    private volatile long lastFeedbackTime;
+
     @Override
     public void startPinEntry() {
         super.startPinEntry();
@@ -79,6 +107,7 @@
                 passwordLength++;
                 // Speaks the new count as a plain number, e.g. after three digits the message is
                 // filled with 3.
+                markFeedback();
                 playText(R.string.b3_enter_digit, passwordLength);
             }
 
@@ -94,6 +123,7 @@
             public void onClear() {
                 NLLog.d("online pin clear");
                 vibrate();
+                markFeedback();
                 playText(R.string.pin_cleared);
                 passwordLength = 0;
             }
@@ -108,6 +138,7 @@
                 if (passwordLength < 0) {
                     passwordLength = 0;
                 }
+                markFeedback();
                 playText(R.string.b3_last_digit_cleared, passwordLength);
             }
 
@@ -137,12 +168,15 @@
             switch (extendedEvent) {
                 case TOO_SHORT:
                     vibrate(1000L);
+                    markFeedback();
                     playText(R.string.b3_confirm_key_pressed_before_all_pin_entered_message);
                     break;
                 case SWIPE_RIGHT:
                 case SWIPE_DOWN:
                 case SWIPE_LEFT:
                 case SWIPE_UP:
+                    // Counts for every swipe, since a finger between two keys is still exploring.
+                    markFeedback();
                     handleSwipedEvent(extendedEventInfo);
                     break;
             }
@@ -180,29 +214,26 @@
 
 
     /**
-     * The timer runs for timeout seconds with one tick per second; e.g. a timeout of 60 gives
-     * 60000 ms, and the first tick at or below 30000 ms left speaks the 30-second message.
+     * The timer runs for timeout seconds with one tick per second, and each tick checks whether a
+     * warning is due; e.g. a timeout of 60 gives warnings at 30 and 10 seconds left, while a
+     * timeout of 20 gives only the one at 10. A countdown that is still running is replaced.
      */
     public void startCountDownTimer() {
+        stopCountDownTimer();
         int timeout = getInputParam().getPinEntryParams().getTimeout();
         if (timeout > 0) {
+            // Only warnings below the whole entry time apply, so a timeout of 30 does not
+            // announce 30 seconds right at the start.
+            nextWarningIndex = 0;
+            skipReachedWarnings(timeout * 1000L);
             countDownTimer = new CountDownTimer(timeout * 1000L, 1000L) {
-                // Ensures the remaining-time message is spoken only once, even though every later
-                // tick is also at or below 30000 ms.
-                private boolean remainingTimeSpoken;
-
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Requiring timeout above 30 means a timeout of 30 or less never triggers the
-                    // announcement.
-                    if (!remainingTimeSpoken && timeout > 30 && millisUntilFinished <= 30000) {
-                        remainingTimeSpoken = true;
-                        playText(R.string.b3_remaining_time, 30);
-                    }
+                    speakRemainingTimeIfDue(millisUntilFinished);
                 }
 
-                // Left empty, so the timer running out ends nothing here; only the announcement
-                // comes from this timer.
+                // Left empty, so the timer running out ends nothing here; only the warnings come
+                // from this timer.
                 @Override
                 public void onFinish() {
 
@@ -211,6 +242,44 @@
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Speaks the seconds really left once the next warning is due. While feedback may still be
+     * playing the warning waits for a later tick, up to MAX_WARNING_DELAY_MILLIS.
+     */
+    private void speakRemainingTimeIfDue(long millisUntilFinished) {
+        if (nextWarningIndex >= WARNING_SECONDS.length) {
+            return;
+        }
+        long overdueMillis = WARNING_SECONDS[nextWarningIndex] * 1000L - millisUntilFinished;
+        if (overdueMillis < 0) {
+            return;
+        }
+        if (overdueMillis < MAX_WARNING_DELAY_MILLIS && isFeedbackRecent()) {
+            return;
+        }
+        skipReachedWarnings(millisUntilFinished);
+        // Rounded up, because ticks arrive slightly late: 29960 ms is still spoken as 30.
+        playText(R.string.b3_remaining_time, (int) ((millisUntilFinished + 999L) / 1000L));
+    }
+
+    /**
+     * Moves past every warning at or above the given time, so a stalled tick speaks only once.
+     */
+    private void skipReachedWarnings(long millisLeft) {
+        while (nextWarningIndex < WARNING_SECONDS.length
+                && millisLeft <= WARNING_SECONDS[nextWarningIndex] * 1000L) {
+            nextWarningIndex++;
+        }
+    }
+
+    private void markFeedback() {
+        lastFeedbackTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFeedbackRecent() {
+        return SystemClock.elapsedRealtime() - lastFeedbackTime < FEEDBACK_QUIET_MILLIS;
     }
 
     /**
